The Domain client can create or update a domain, switch one on or off by name, count, search, and list by type. It cannot fetch one specific domain or remove one. A caller holding the Domain returned by createOrUpdateDomain, or only a domain name, has to go through the free-form search string to read it back. Domains cannot be deleted through this client at all. Please add lookup of a single domain by identifier and by name, lookup of several by identifiers in one call, and removal by identifier. Keep the existing operations exactly as they are.

The interface is a Feign client bound to the /Domain path of the base platform service. It exposes six calls. createOrUpdateDomain posts a Domain body and gets a Domain back. enabledDomain posts domainName and status as query parameters and gets a Boolean. countDomain and searchDomain take an optional `_s` search string, and searchDomain also takes llimit, ulimit, orderBy and orderType. getDomainByDomainmType sends a domain type as a request body. getDomainListWithVendoreAndtechnology takes nothing and returns one VendoreDomainTechnology. Every operation therefore either writes, toggles, aggregates or filters. None of them addresses one known record directly.

That is a real gap in a client like this. After createOrUpdateDomain returns, the caller holds a Domain with whatever identifier the service assigned. The only way to read that record back later is searchDomain with a `_s` expression. This interface does not define the grammar of that expression, so every caller has to know the service's search syntax just to express "the one with this id". The same holds for enabledDomain. It keys on domainName, yet a caller cannot read the current state of that domain by name before flipping it without building a search string. Deletion is missing entirely. A domain created through this client can be disabled but never removed through it.

I want four operations. findById takes an Integer id and returns one Domain. findByDomainName takes the same domainName string that enabledDomain uses and returns one Domain. findAllById takes a list of ids and returns a List of Domain, so a caller with several ids does not make one round trip per id. deleteDomain takes an id and returns the Boolean the service answers with. I type the identifier as Integer because that is the usual shape of these models and it matches the Integer already used for counts and limits. The Domain model's id field still has to be checked so the two agree.

For transport I follow the patterns in this file that already work cleanly rather than the odd one out. getDomainByDomainmType is declared as a GET whose argument is a @RequestBody. A GET with a body is fragile: some HTTP clients drop the body, and some proxies reject the request. I do not copy that. The three lookups are plain GETs with @RequestParam values, the same way countDomain and searchDomain send `_s`. Removal changes server state, so it mirrors enabledDomain: a POST with the key as a required query parameter, returning Boolean.

The alternatives the code suggests are weaker. Wrapping "get by id" inside searchDomain with a canned `_s` value would bake the service's search syntax into callers, which is exactly the coupling I want to remove. A DeleteMapping with a path variable would be more REST-like, but nothing else in this client uses verbs beyond GET and POST or path variables. Introducing both for one call would make the interface inconsistent for no gain, and it would need new imports that the rest of the file does not use. Everything I need is already imported: GetMapping, PostMapping, RequestParam, Parameter, Operation, SecurityRequirement, ProductApiResponses and List.

Here is a concrete case. Today, to reread a domain whose id is 42, a caller has to call searchDomain(null, null, null, null, s), where s is some service-specific filter expression for id 42, and then take the first element of the returned list. With the new operation, findById(42) issues GET /Domain/findById?id=42 and returns that Domain directly. For two ids, findAllById(List.of(3, 7)) issues a single GET to /Domain/findAllById. Spring's Feign contract probably expands the collection into a repeated ids parameter (ids=3&ids=7), and the service presumably binds that back into a list.

The Swagger metadata follows the file's conventions. Each method gets @ProductApiResponses and an @Operation with a summary, a description and a default security requirement with its own scope name in the style of the existing ones: GET_DOMAIN_BY_ID, GET_DOMAIN_BY_NAME, GET_DOMAINS_BY_IDS and DELETE_DOMAIN. The three lookups take the "get" tag so they group with the existing fetch calls. The delete takes its own "deleteDomain" tag, just as createDomain and enabledDomain each have their own tag.

That tag choice makes one existing comment false. The javadoc on getDomainListWithVendoreAndtechnology says its "get" tag is shared with getDomainByDomainmType, "so both appear under one group in the docs". Once three more operations carry "get", it is no longer "both". I reword it to name all the operations sharing the tag.

I also extend the javadoc on createOrUpdateDomain. It already says a Domain object is returned. It should now say that this returned Domain carries the identifier that findById, findAllById and deleteDomain take, because that is the link that makes the new calls usable. The class-level javadoc currently describes only the binding and primary = false. I add one sentence listing what the client covers now that it does more than create, toggle and search.

Edge cases stay in the service's hands, as they do for the existing calls. All four new parameters are declared required = true. A null id or name is therefore a caller error, and the service rejects the request rather than the client quietly dropping the parameter. What findById returns for an unknown id is the service's decision: likely an error mapped through the common API responses, or possibly an empty body decoded as null. The javadoc does not promise either. An empty list passed to findAllById probably ends up with no ids parameter at all. That is again left to the service, and I do not special-case it in the client, because an interface has nowhere to do so.

Nothing existing changes. The method names, paths, parameter names, HTTP verbs and return types of the six current operations stay exactly as they are. The existing test that enables this client and asserts getDomainByDomainmType("Vendor") is empty keeps compiling and keeps hitting the same request. The interface stays primary = false, so no other bean of this type is displaced.

A test should pin down the new request shapes against a stub server. findById(42) should produce GET /Domain/findById with id=42. findByDomainName("Vendor") should produce GET /Domain/findByDomainName with domainName=Vendor. findAllById(List.of(3, 7)) should carry both ids. deleteDomain(42) should be a POST to /Domain/deleteDomain with id=42 as a query parameter and no body, with the stubbed true or false coming back as the Boolean result.

@@ -22,7 +22,9 @@
 
 /**
  * Feign client for /Domain on the base-plateform-service.url service. primary = false stops this
- * proxy from being preferred over another bean of the same interface type.
+ * proxy from being preferred over another bean of the same interface type. Besides create/update,
+ * status switching, counting and searching, it fetches single Domains by identifier or name,
+ * fetches several by identifiers in one call and removes a Domain by identifier.
  */
 @ResponseBody
 @FeignClient(name = "Domain",url = "${base-plateform-service.url}",path = "/Domain",primary = false)
@@ -31,7 +33,8 @@
 
 	/**
 	 * One POST serves both create and update. The service, not this client, decides which one
-	 * happens based on the Domain sent, and a Domain object is returned.
+	 * happens based on the Domain sent, and a Domain object is returned. That returned Domain
+	 * carries the identifier taken by findById, findAllById and deleteDomain.
 	 */
 	@Operation(summary = "Create Domain", tags = {
 			"createDomain" }, description = "create domain", security = @SecurityRequirement(name = "default", scopes = {
@@ -39,6 +42,19 @@
 	@ProductApiResponses
 	@PostMapping(path = "createOrUpdateDomain")
 	public Domain createOrUpdateDomain(@RequestBody Domain domain);
+
+	/**
+	 * Fetches a single Domain by its identifier.
+	 *
+	 * @param id Identifier of the Domain
+	 * @return The Domain with the given identifier
+	 */
+	@Operation(summary = "Get Domain by id", tags = {
+			"get" }, description = "Fetches a single Domain by its identifier", security = @SecurityRequirement(name = "default", scopes = {
+					"GET_DOMAIN_BY_ID" }))
+	@ProductApiResponses
+	@GetMapping(path = "findById")
+	public Domain findById(@Parameter(description = "Identifier of the Domain") @RequestParam(value = "id", required = true) Integer id);
 
 	
 	/**
@@ -51,6 +67,20 @@
 	@ProductApiResponses
 	@PostMapping(path = "enabledDomain")
 	public Boolean enabledDomain(@Parameter(name = "get name of Domain for enabled") @RequestParam(value = "domainName", required = true)String domainName, @Parameter(name = "get status of Domain for enabled") @RequestParam(value = "status", required = true)Boolean status);
+
+	/**
+	 * Fetches a single Domain by the same domainName that enabledDomain takes, so its current
+	 * state can be read before it is switched.
+	 *
+	 * @param domainName Name of the Domain
+	 * @return The Domain with the given name
+	 */
+	@Operation(summary = "Get Domain by name", tags = {
+			"get" }, description = "Fetches a single Domain by its name", security = @SecurityRequirement(name = "default", scopes = {
+					"GET_DOMAIN_BY_NAME" }))
+	@ProductApiResponses
+	@GetMapping(path = "findByDomainName")
+	public Domain findByDomainName(@Parameter(description = "Name of the Domain") @RequestParam(value = "domainName", required = true) String domainName);
 
 	
 	
@@ -89,6 +119,20 @@
             @Parameter(description = "Parameter on behalf of which list gets ordered") @RequestParam(value = "orderBy", required = false) String orderBy,
             @Parameter(description = "Sort the list according to order type") @RequestParam(value = "orderType", required = false) String orderType,
             @Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(value = "_s", required = false) String search);
+
+    /**
+     * Fetches the Domains whose identifiers are given, in one call instead of one findById per id.
+     *
+     * @param ids Identifiers of the Domains
+     * @return The Domains found for the given identifiers
+     */
+    @Operation(summary = "Get Domains by ids", tags = { "get" }, description = "Fetches the list of "
+            + "Domain for the given identifiers", security = @SecurityRequirement(name = "default", scopes = {
+                    "GET_DOMAINS_BY_IDS" }))
+    @ProductApiResponses
+    @GetMapping(path = "findAllById")
+    public List<Domain> findAllById(@Parameter(description = "Identifiers of the Domains") @RequestParam(value = "ids", required = true) List<Integer> ids);
+
     /**
      * Fetches the list of Domain on the basis of Domain Type
      *
@@ -106,7 +150,8 @@
     
     /**
      * Takes no parameters and returns one VendoreDomainTechnology object, not a list. Its tag
-     * "get" is shared with getDomainByDomainmType, so both appear under one group in the docs.
+     * "get" is shared with getDomainByDomainmType, findById, findByDomainName and findAllById,
+     * so all of these lookups appear under one group in the docs.
      */
     @Operation(summary = "get Domain List with Techology and Vendore", tags = { "get" }, description = "Fetches the list of "
             + "Domain with Technology and vendore", security = @SecurityRequirement(name = "default", scopes = {
@@ -114,5 +159,19 @@
     @ProductApiResponses
     @GetMapping(path = "getDomainListWithVendoreAndtechnology")
     public VendoreDomainTechnology getDomainListWithVendoreAndtechnology();
+
+    /**
+     * Removes a single Domain by its identifier. Like enabledDomain this is a POST with the
+     * value sent as a query parameter, and it returns the Boolean the service replies with.
+     *
+     * @param id Identifier of the Domain to remove
+     * @return Whether the service removed the Domain
+     */
+    @Operation(summary = "Delete Domain", tags = {
+            "deleteDomain" }, description = "delete domain", security = @SecurityRequirement(name = "default", scopes = {
+                    "DELETE_DOMAIN" }))
+    @ProductApiResponses
+    @PostMapping(path = "deleteDomain")
+    public Boolean deleteDomain(@Parameter(description = "Identifier of the Domain to remove") @RequestParam(value = "id", required = true) Integer id);
     
 }
